The self-listener adapter passes every show-or-hide tip request to the wrapped listener the moment it arrives. A host screen that is temporarily not displayed has no way to keep these requests away from its views, and if it ignores them it comes back with stale loading, VIP, network or error tips. Let the host ask the adapter to hold tip requests back and later let them go. It should then receive only the latest request for each tip, in the order those latest requests came. Hosts that never ask for this must see no difference.

The adapter wraps one listener, fixed in the constructor, and every relay that carries a show flag has the same shape today: check mSelfListener for null, then call the method of the same name with the same arguments. There is no state between the event and the listener. Whatever the player asks for is handed on at once, whether or not the host is in a position to act on it.

That is awkward for a host that is paused or has its views detached for a while. It can let the calls touch views nobody sees, or it can drop them itself. If it drops them, it loses the information for good, because a hide that arrives in that window is not repeated later by anything in this class. A loading tip shown just before the pause would then stay on screen after the return, even though the player has asked for it to go away.

What the host needs on return is not the history but the current answer for each tip. These requests suit that well: each one is a complete statement about one tip, the flag plus whatever goes with it, such as the PlayCompleteState for the VIP tip or the message for the concurrent tip. A later request for the same tip fully replaces an earlier one, so keeping one pending request per tip is enough, and the store can never grow beyond the twelve tips this class knows.

I could put this in the host's listener instead, but then every host would have to write the same bookkeeping for twelve methods. The adapter already sits on the path of all of them and does nothing else but relay, so it is the natural place. I also considered having the adapter suppress repeated flags all the time, but that would change what existing hosts receive, and I want this to be strictly opt-in.

The shape I settle on is a pair of public methods, holdTips and releaseTips, and one private method, relayTip, that all the show-or-hide relays go through. Each relay passes a key from a small private enum and a Runnable that makes the actual listener call. relayTip checks the listener for null, then either stores the Runnable under its key or runs it on the spot. I use a Runnable rather than stored argument fields because the argument lists differ: a lone boolean, a NetworkStatus, a String, or an Object array. The code around it is old-style Java, so I write anonymous classes and mark the captured parameters final, which does not alter the method signatures.

Order matters between different tips. If loading is hidden after the concurrent tip is shown, the host should hear of it in that sequence. A LinkedHashMap keeps insertion order, but putting a value under an existing key leaves that key in its old position. So relayTip removes the key before it puts the new request, which moves the tip to the end and makes the order that of the latest requests.

Take onRequestShowOrHideLoadingOnPlay(true), then onConcurrentTip(true, "a"), then onRequestShowOrHideLoadingOnPlay(false). Under the present lines the listener gets three calls immediately, in that order. Under the new lines without a hold it gets exactly the same three. With a hold in force before the first one, it gets none of them until the release, and then two: onConcurrentTip(true, "a") followed by onRequestShowOrHideLoadingOnPlay(false).

A second case is the one that goes wrong for a host that ignores calls. The bottom tip is shown with true before the hold, and false arrives during it. The release delivers onRequestShowOrHideBottomTip(false), so the tip disappears. For the same reason I do not cancel a show against a following hide when both arrive during the hold: the tip may have been visible beforehand, and an extra hide for something already hidden is probably harmless to a listener.

Threads need some care. Player events may well arrive on a different thread from the one on which the host pauses and resumes, so the map and the two flags are guarded by a lock on the map. I do not want to call the listener while holding that lock, since host code could wait on something that itself needs the adapter. Yet copying the map, lifting the hold and then running the copies would let a fresh request overtake an older one for the same tip and leave the stale answer as the last word.

So releaseTips takes one held request at a time under the lock, runs it outside, and comes back for the next. The hold stays in force until the map is found empty, and only then is it lifted, under the same lock. A request that arrives in the middle of a release is stored like any other and delivered at the end of the same loop, or replaces an older one for that tip that has not gone out yet.

A listener may also react to a released tip by asking for a hold again, for example if it navigates away. For that holdTips clears the releasing flag, and the loop then stops at its next step with the remaining requests still stored. If a listener call throws, the rest likewise stay held and another releaseTips picks them up. Calling releaseTips without a prior hold finds an empty map and does nothing the host can notice.

Two consequences deserve to be stated in the comments. Released requests run on the thread that calls releaseTips, not on the one that raised them, which suits a host that resumes on its main thread. And only requests with a show flag are held. Many of the other events are about the progress of playback and lose their meaning when they come late, so I leave all events without a show flag out, which means a held tip can reach the listener after a playback event that was raised later than it.

The public surface that exists now keeps its names and parameter types. The player facade builds this adapter and keeps it as its listener, and the base class casts a parent to it to ask for the download view; neither has to change. The facade will probably need a way to pass hold and release through to a host, and how it should look there still has to be checked, but that is a separate step.

A test should use a recording listener. It should pin down that without a hold each of the twelve requests arrives at once with its arguments, that under a hold nothing arrives until release, and that the three-call example gives the two calls above in that order. It should also cover a hold requested from inside a released call, a request raised from inside one, the living tip's extra objects arriving as separate elements and not nested, and a null listener with hold and release called on it.

@@ -4,9 +4,17 @@
  * listener first, so a null listener turns the whole adapter into a no-op. Two events stop here
  * and are never passed on: completion and album-fetch failure. The onRequestShowDownloadView relay
  * is also where onRequestShowDownloadViewDelay ends up, through the base class's handler.
+ *
+ * Requests that show or hide a tip can be held back with holdTips, for instance while the host's
+ * views are not on screen. releaseTips then relays the latest request of each tip; the ones it
+ * replaced are never passed on. Without a hold they are relayed at once, like all other events.
  */
 package org.teldetix.video.event;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.iqiyi.player.nativemediaplayer.BitStream;
 
 import org.teldetix.video.playback.PlayCompleteState;
@@ -20,10 +28,107 @@
 	 */
 	private QYVideoPlayerSelfListener mSelfListener = null;
 	
+	/**
+	 * One key for each tip that is requested with a show flag. A later request for the same tip
+	 * replaces an earlier one that is still held.
+	 */
+	private enum Tip {
+		NET_STATUS,
+		LOADING_BEFORE_PLAY,
+		LOADING_ON_PLAY,
+		VIP,
+		BOTTOM,
+		SWITCH_STREAM,
+		TRY_SEE,
+		CONCURRENT,
+		CODE_CHANGE,
+		ERROR,
+		LIVING,
+		CORNER_AD
+	}
+	
+	/**
+	 * The latest held request of each tip, oldest first. Also the lock for the two flags below.
+	 */
+	private final Map<Tip, Runnable> mHeldTips = new LinkedHashMap<Tip, Runnable>();
+	
+	private boolean mTipsHeld = false;
+	
+	/** True while releaseTips is handing out held requests; the hold is still in force then. */
+	private boolean mTipsReleasing = false;
+	
 	public PlayerSelfListenerAdapter(QYVideoPlayerSelfListener selfListner) {
 		mSelfListener = selfListner;
 	}
 	
+	/**
+	 * Holds back all show/hide tip requests from now on, until releaseTips is called. Events
+	 * without a show flag are still relayed at once. Called during a release, it stops that
+	 * release and keeps the requests not yet relayed.
+	 */
+	public void holdTips() {
+		synchronized (mHeldTips) {
+			mTipsHeld = true;
+			mTipsReleasing = false;
+		}
+	}
+	
+	/**
+	 * Relays the latest held request of each tip, in the order those requests came, and ends the
+	 * hold. The wrapped listener is called on the calling thread.
+	 */
+	public void releaseTips() {
+		synchronized (mHeldTips) {
+			mTipsReleasing = true;
+		}
+		Runnable relay = nextHeldTip();
+		while (relay != null) {
+			relay.run();
+			relay = nextHeldTip();
+		}
+	}
+	
+	/**
+	 * Takes out the next request to release, or returns null when there is none left or a new hold
+	 * has stopped the release. The hold ends only once nothing is left, so a request that comes in
+	 * during the release cannot overtake an older one.
+	 */
+	private Runnable nextHeldTip() {
+		synchronized (mHeldTips) {
+			if (!mTipsReleasing) {
+				return null;
+			}
+			Iterator<Runnable> relays = mHeldTips.values().iterator();
+			if (relays.hasNext()) {
+				Runnable relay = relays.next();
+				relays.remove();
+				return relay;
+			}
+			mTipsHeld = false;
+			mTipsReleasing = false;
+			return null;
+		}
+	}
+	
+	/**
+	 * Runs the relay at once, or keeps it as the latest request of its tip while tips are held.
+	 */
+	private void relayTip(Tip tip, Runnable relay) {
+		if (mSelfListener == null) {
+			return;
+		}
+		synchronized (mHeldTips) {
+			if (mTipsHeld) {
+				// A plain put would leave the tip at its old position in the order.
+				mHeldTips.remove(tip);
+				mHeldTips.put(tip, relay);
+				return;
+			}
+		}
+		// Outside the lock, so the listener never runs while it is taken.
+		relay.run();
+	}
+	
 	@Override
 	public void onPlayProgressChange(int time) {
 		if (mSelfListener != null) {
@@ -71,11 +176,14 @@
 	};
 
 	@Override
-	public void onRequestShowOrHideNetStatusTip(boolean showOrHide,
-			NetworkStatus netStatus) {
-		if (mSelfListener != null) {
-			mSelfListener.onRequestShowOrHideNetStatusTip(showOrHide, netStatus);
-		}
+	public void onRequestShowOrHideNetStatusTip(final boolean showOrHide,
+			final NetworkStatus netStatus) {
+		relayTip(Tip.NET_STATUS, new Runnable() {
+			@Override
+			public void run() {
+				mSelfListener.onRequestShowOrHideNetStatusTip(showOrHide, netStatus);
+			}
+		});
 	}
 
 	@Override
@@ -90,17 +198,23 @@
 	 * show flag.
 	 */
 	@Override
-	public void onRequestShowOrHideLoadingBeforePlay(boolean show) {
-		if (mSelfListener != null) {
-			mSelfListener.onRequestShowOrHideLoadingBeforePlay(show);
-		}
-	}
-	
-	@Override
-	public void onRequestShowOrHideLoadingOnPlay(boolean show) {
-		if (mSelfListener != null) {
-			mSelfListener.onRequestShowOrHideLoadingOnPlay(show);
-		}
+	public void onRequestShowOrHideLoadingBeforePlay(final boolean show) {
+		relayTip(Tip.LOADING_BEFORE_PLAY, new Runnable() {
+			@Override
+			public void run() {
+				mSelfListener.onRequestShowOrHideLoadingBeforePlay(show);
+			}
+		});
+	}
+	
+	@Override
+	public void onRequestShowOrHideLoadingOnPlay(final boolean show) {
+		relayTip(Tip.LOADING_ON_PLAY, new Runnable() {
+			@Override
+			public void run() {
+				mSelfListener.onRequestShowOrHideLoadingOnPlay(show);
+			}
+		});
 	}
 	
 	/**
@@ -108,17 +222,23 @@
 	 * completion state reach the wrapped listener exactly as given.
 	 */
 	@Override
-	public void onRequestShowOrHideVipTip(boolean show, PlayCompleteState state) {
-		if (mSelfListener != null) {
-			mSelfListener.onRequestShowOrHideVipTip(show, state);
-		}
-	}
-	
-	@Override
-	public void onRequestShowOrHideBottomTip(boolean show) {
-		if (mSelfListener != null) {
-			mSelfListener.onRequestShowOrHideBottomTip(show);
-		}
+	public void onRequestShowOrHideVipTip(final boolean show, final PlayCompleteState state) {
+		relayTip(Tip.VIP, new Runnable() {
+			@Override
+			public void run() {
+				mSelfListener.onRequestShowOrHideVipTip(show, state);
+			}
+		});
+	}
+	
+	@Override
+	public void onRequestShowOrHideBottomTip(final boolean show) {
+		relayTip(Tip.BOTTOM, new Runnable() {
+			@Override
+			public void run() {
+				mSelfListener.onRequestShowOrHideBottomTip(show);
+			}
+		});
 	}
 	
 	@Override
@@ -129,31 +249,43 @@
 	}
 	
 	@Override
-	public void onRequestShowOrHideSwitchStreamTip(boolean show) {
-		if (mSelfListener != null) {
-			mSelfListener.onRequestShowOrHideSwitchStreamTip(show);
-		}
-	}
-
-	@Override
-	public void onRequestShowOrHideTrySeeTips(boolean show) {
-		if (mSelfListener != null) {
-			mSelfListener.onRequestShowOrHideTrySeeTips(show);
-		}
-	}
-
-	@Override
-	public void onConcurrentTip(boolean show, String msg) {
-		if (mSelfListener != null) {
-			mSelfListener.onConcurrentTip(show, msg);
-		}
-	}
-	
-	@Override
-	public void onRequestShowOrHideCodeChangTip(boolean show) {
-		if (mSelfListener != null) {
-			mSelfListener.onRequestShowOrHideCodeChangTip(show);
-		}
+	public void onRequestShowOrHideSwitchStreamTip(final boolean show) {
+		relayTip(Tip.SWITCH_STREAM, new Runnable() {
+			@Override
+			public void run() {
+				mSelfListener.onRequestShowOrHideSwitchStreamTip(show);
+			}
+		});
+	}
+
+	@Override
+	public void onRequestShowOrHideTrySeeTips(final boolean show) {
+		relayTip(Tip.TRY_SEE, new Runnable() {
+			@Override
+			public void run() {
+				mSelfListener.onRequestShowOrHideTrySeeTips(show);
+			}
+		});
+	}
+
+	@Override
+	public void onConcurrentTip(final boolean show, final String msg) {
+		relayTip(Tip.CONCURRENT, new Runnable() {
+			@Override
+			public void run() {
+				mSelfListener.onConcurrentTip(show, msg);
+			}
+		});
+	}
+	
+	@Override
+	public void onRequestShowOrHideCodeChangTip(final boolean show) {
+		relayTip(Tip.CODE_CHANGE, new Runnable() {
+			@Override
+			public void run() {
+				mSelfListener.onRequestShowOrHideCodeChangTip(show);
+			}
+		});
 	}
 
 	@Override
@@ -181,17 +313,23 @@
 	}
 
 	@Override
-	public void onErrorShowOrHideTip(boolean show, String errorCode) {
-		if (mSelfListener != null) {
-			mSelfListener.onErrorShowOrHideTip(show, errorCode);
-		}
-	}
-	
-	@Override
-	public void onRequestShowOrHideLivingTip(boolean show, Object... obj) {
-		if (mSelfListener != null) {
-			mSelfListener.onRequestShowOrHideLivingTip(show, obj);
-		}
+	public void onErrorShowOrHideTip(final boolean show, final String errorCode) {
+		relayTip(Tip.ERROR, new Runnable() {
+			@Override
+			public void run() {
+				mSelfListener.onErrorShowOrHideTip(show, errorCode);
+			}
+		});
+	}
+	
+	@Override
+	public void onRequestShowOrHideLivingTip(final boolean show, final Object... obj) {
+		relayTip(Tip.LIVING, new Runnable() {
+			@Override
+			public void run() {
+				mSelfListener.onRequestShowOrHideLivingTip(show, obj);
+			}
+		});
 	}
 	
 	@Override
@@ -218,10 +356,13 @@
 	}
 	
 	@Override
-	public void onCornerAdShowOrHide(boolean show) {
-		if (mSelfListener != null) {
-			mSelfListener.onCornerAdShowOrHide(show);
-		}
+	public void onCornerAdShowOrHide(final boolean show) {
+		relayTip(Tip.CORNER_AD, new Runnable() {
+			@Override
+			public void run() {
+				mSelfListener.onCornerAdShowOrHide(show);
+			}
+		});
 	}
 	
 	@Override
